The password-upgrade screen tests only check the button rule closely for the fail page, and only check the language parameter for the first page. Nobody confirms that the upgrade and success pages also keep the button hidden until the `#last` anchor. Nobody confirms that finishing a page without an anchor leaves it hidden, or that the button comes back after it was hidden. Those pages also carry the app language and should be tested for it. The wanted outcome is coverage of this rule for every known page type, including the paths where the button returns, and a readable way to simulate a load error.

The test class drives the password-upgrade screen by opening it with a `page_type` extra. It then calls the WebView client's hooks directly. `finished` calls `onPageFinished` with a URL the test chooses. Load errors are simulated inline in `buttonOnlyOnTheLastPage`: it fetches the WebView and calls `onReceivedError(w, -2, "offline", PAGES)`. The header comment states the rule under test. The bottom button shows once a finished URL carries `#last`, and it hides on another anchor, on the right-hand title button, or after a load error.

The coverage of that rule is uneven. `upgradePageReturnsItsType` checks that the button starts `GONE` for type 1 and becomes visible on `#last`. For type 3 it only finishes `#last` and clicks, without checking visibility at all. `buttonOnlyOnTheLastPage` exercises every hiding path, but only on type 2. Nothing checks that a finished URL without any anchor keeps the button hidden. That is the most common case in practice, because every page finishes once plainly before any anchor navigation happens.

There is a second weakness inside `buttonOnlyOnTheLastPage`. After the right-hand title button hides the button, the test calls `finished(a, ...#last)` again and then fires the error. The same re-finish happens after `#step2`, before the title button is clicked. It never asserts that the re-finish actually brought the button back. Suppose hiding were permanent. The error assertion that follows would then pass trivially, because the button would already be `GONE` before the error arrived. The test would stop proving that a load error hides anything. So the intermediate state needs its own assertion.

The language test has a similar gap. `pageInTheAppLanguage` runs under `zh-rTW` and only opens type 1, expecting `upgrade.html?lang=zh_TW`. The comment on `PAGES` says every page name is followed by a `?lang=` parameter. The fail and success pages should therefore carry `zh_TW` too. A screen that built the first URL correctly and hard-coded the others would slip through today.

My plan is to make the rule testable for all three known types in one place. I will add a test that loops over types 1 to 3 and pairs each type with the page name the header comment assigns to it: upgrade, upgradeFail and upgradeSuccess. For each type it checks the loaded URL and that the button starts `GONE`. It then checks that finishing the bare URL keeps it `GONE` and that finishing `url + "#last"` makes it `VISIBLE`. Finally it checks that a load error hides it and that finishing `#last` again shows it once more. Each assertion gets a message naming the type, so a failure inside the loop says which page broke. I prefer one loop to three copied tests, because the rule is the same for every type and the file already keeps related checks together in a single test method.

To keep that loop readable I will add two small helpers beside `finished`. `page(name)` returns `PAGES + name + ".html?lang=en"`, the default-locale URL the existing tests spell out by hand. `failed(a)` fires the same `onReceivedError(w, -2, "offline", PAGES)` the existing test uses. The error then reads as one line wherever it is needed. I will switch the inline error in `buttonOnlyOnTheLastPage` to `failed(a)`, since it is the same call with the same arguments. I am leaving the explicit URL strings in the older tests as they are. Rewriting them would add churn without adding any check.

Here is an example for type 3. Today the test opens it, asserts `PAGES + "upgradeSuccess.html?lang=en"`, finishes `...#last` and clicks, expecting `UPDATE_SUCCESS`. Under the new test the same activity is also asserted `GONE` at start and `GONE` after `finished(a, "http://faq.vendor.example/upgrade/upgradeSuccess.html?lang=en")`. It is then asserted `VISIBLE` after the `#last` variant, `GONE` after `failed(a)`, and `VISIBLE` again after another `#last`. For type 2, `buttonOnlyOnTheLastPage` still walks through `#last`, `#step2`, `#last`, the title button, `#last` and the error. It now asserts `VISIBLE` at both re-finishes, where previously nothing was asserted.

In `upgradePageReturnsItsType` I will add one step before the `#last` anchor. Finishing `url` itself should leave the button `GONE`. This pins down the no-anchor case on the type that also checks the click result, so that test documents the full sequence a user goes through.

For the language test I will add the two missing assertions under the existing `@Config(qualifiers = "zh-rTW")`. Type 2 should load `PAGES + "upgradeFail.html?lang=zh_TW"` and type 3 should load `PAGES + "upgradeSuccess.html?lang=zh_TW"`. The existing type 1 assertion stays unchanged.

There are edge cases I am deliberately not asserting. Type 7 loads an empty URL, and the existing test only says its button does not finish the screen. I will not extend the loop to it, because the header comment only describes the button rule for pages that actually load. For type 2 I will not assert a result code or a title, because the file names no constant or string resource for it. Guessing one would test my assumption rather than the screen. Likewise I do not assert what happens on anchors other than `#last` and `#step2` beyond what the header comment states.

The header comment will gain a sentence saying that the button comes back whenever `#last` finishes again, and that every page carries the app language, so it keeps describing what the class checks. The `WebView` import stays in use through `finished` and the new `failed` helper. No existing assertion is removed or loosened. The one replaced error line keeps its exact arguments, and the surrounding comment about the error hiding the button stays. The result is that every hiding path is now proven by a visible state before it and a hidden state after it, and the load error path is proven across all three page types.

@@ -3,8 +3,9 @@
  * when the bottom button appears and what result it returns. Page events are simulated by calling
  * the WebView client's onPageFinished and onReceivedError directly with chosen URLs. The button
  * shows once a finished URL carries the #last anchor. It hides again on another anchor, on the
- * right-hand title button, or after a load error. Types 1, 2 and 3 load upgrade, upgradeFail and
- * upgradeSuccess; type 7 loads nothing.
+ * right-hand title button, or after a load error, and comes back whenever #last finishes again.
+ * Types 1, 2 and 3 load upgrade, upgradeFail and upgradeSuccess, each in the app language; type 7
+ * loads nothing.
  */
 package com.landalia.web;
 
@@ -48,6 +49,17 @@
         shadowOf(w).getWebViewClient().onPageFinished(w, url);
     }
 
+    /** The URL a known page loads under the default locale. */
+    static String page(String name) {
+        return PAGES + name + ".html?lang=en";
+    }
+
+    static void failed(UpdatePwdH5Activity a) {
+        WebView w = webView(a);
+        // Fires the load error the WebView would report, here with no connection.
+        shadowOf(w).getWebViewClient().onReceivedError(w, -2, "offline", PAGES);
+    }
+
     static String title(UpdatePwdH5Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -60,6 +72,9 @@
         assertEquals(url, shadowOf(webView(a)).getLastLoadedUrl());
         assertEquals(str(R.string.go_to_update_pwd_web_title), title(a));
         View doIt = a.findViewById(R.id.bt_do_it);
+        assertEquals(View.GONE, doIt.getVisibility());
+        // The page finishing without an anchor is not the last step yet.
+        finished(a, url);
         assertEquals(View.GONE, doIt.getVisibility());
         // The #last anchor marks the final step and brings the button up.
         finished(a, url + "#last");
@@ -89,13 +104,14 @@
         finished(a, PAGES + "upgradeFail.html?lang=en#step2");
         assertEquals(View.GONE, doIt.getVisibility());
         finished(a, PAGES + "upgradeFail.html?lang=en#last");
+        assertEquals(View.VISIBLE, doIt.getVisibility());
         // The right-hand title button also hides it.
         a.findViewById(R.id.tv_right).performClick();
         assertEquals(View.GONE, doIt.getVisibility());
         finished(a, PAGES + "upgradeFail.html?lang=en#last");
-        WebView w = webView(a);
+        assertEquals(View.VISIBLE, doIt.getVisibility());
         // A load error hides the button even though the last page had finished.
-        shadowOf(w).getWebViewClient().onReceivedError(w, -2, "offline", PAGES);
+        failed(a);
         assertEquals(View.GONE, doIt.getVisibility());
 
         UpdatePwdH5Activity unknown = open(7);
@@ -106,8 +122,33 @@
     }
 
     @Test
+    public void everyPageWaitsForTheLastAnchor() {
+        String[] pages = {"upgrade", "upgradeFail", "upgradeSuccess"};
+        for (int type = 1; type <= 3; type++) {
+            String which = "page_type " + type;
+            UpdatePwdH5Activity a = open(type);
+            String url = page(pages[type - 1]);
+            assertEquals(which, url, shadowOf(webView(a)).getLastLoadedUrl());
+            View doIt = a.findViewById(R.id.bt_do_it);
+            assertEquals(which, View.GONE, doIt.getVisibility());
+            finished(a, url);
+            assertEquals(which, View.GONE, doIt.getVisibility());
+            finished(a, url + "#last");
+            assertEquals(which, View.VISIBLE, doIt.getVisibility());
+            // A load error hides it; finishing the last step again brings it back.
+            failed(a);
+            assertEquals(which, View.GONE, doIt.getVisibility());
+            finished(a, url + "#last");
+            assertEquals(which, View.VISIBLE, doIt.getVisibility());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void pageInTheAppLanguage() {
         assertEquals(PAGES + "upgrade.html?lang=zh_TW", shadowOf(webView(open(1))).getLastLoadedUrl());
+        // The fail and success pages carry the app language as well.
+        assertEquals(PAGES + "upgradeFail.html?lang=zh_TW", shadowOf(webView(open(2))).getLastLoadedUrl());
+        assertEquals(PAGES + "upgradeSuccess.html?lang=zh_TW", shadowOf(webView(open(3))).getLastLoadedUrl());
     }
 }
